A subscription can only be put into a CompositeDisposable with addTo, which runs after the subscribe call has returned. A source that emits synchronously has delivered its items by then, so clearing the container from a callback does not stop it, and an already disposed container does not keep it from starting. Let callers hand a container to the callback-taking extension functions for Observable, Single, Completable and Flowable, under both the subscribeKt and the subscribeObservable-style names. The subscription should belong to the container from the start, and nothing should be subscribed if the container is already disposed. Existing calls must keep working unchanged.

Each callback form of subscribeKt builds an observer, passes it to subscribe inside also, and returns it as a Disposable. The comment in the Observable form says the result can be chained with addTo. Since addTo is an extension on Disposable, it needs that returned value, so it cannot run before subscribe has returned. That order is the cause of the problem.

For a source that emits later on another thread, the gap is short and rarely matters. For a source that emits during subscribe, the whole stream can pass through the gap. A callback that clears the container to stop the stream then acts on a container that does not hold this subscription yet. A disposed container is no better, because it gets the observer only after the work has been done.

Take Observable.just(1, 2, 3) with an empty container c and an onNext that calls c.clear() on the first item. With the present subscribeKt followed by addTo(c), clear() finds nothing to dispose, so 2 and 3 are delivered as well, and only then does the observer go into c. If c holds the observer before subscribe is called, clear() disposes it while item 1 is being handled. The source should then stop, so onNext sees only 1.

Now take the same source with a container that is already disposed. Today all three items reach onNext before addTo gets its turn. With the new form, CompositeDisposable.add disposes the observer and returns false, and I use that result to skip subscribe altogether. No callback runs, onStart included, and the caller gets back an observer that has been disposed.

Changing addTo itself cannot solve this, because its receiver is a subscription that has already started. Wrapping the source in doOnSubscribe to register the disposable would also be possible, but it adds an operator to every chain and still subscribes to the source when the container is disposed. The observer is already a Disposable before it is subscribed, so adding it first is the shortest correct route. It comes down to one condition inside the existing also block.

The container has to be a new parameter, and its position matters. The callbacks are optional and are often passed by position, with the last one as a trailing lambda. Inserting a parameter among them would shift positional arguments, and putting one at the end would take over the trailing lambda. I therefore write overloads with the container as a required first parameter. A lambda is not a CompositeDisposable, so a call that passes only callbacks cannot match the new overloads.

I make that parameter non-null on purpose. addTo accepts a null container and treats it as a no-op, and it would be tempting to copy that. However, a caller may pass null for the first callback today, and a nullable container would make such a call ambiguous between the two overloads. Callers that hold a nullable container can still use addTo, or check for null first.

The four source types need the same treatment, because Single, Completable and Flowable have the same order of subscribe and return as Observable. The names subscribeObservable, subscribeSingle, subscribeCompletable and subscribeFlowable need it too, otherwise code that uses those names would have to switch to subscribeKt to get the behaviour. Their new overloads only forward the container and the callbacks, and they keep an empty default for the last callback, as subscribeFlowable already has. The new subscribeKt overloads are plain functions, since inlining gains nothing when every callback is stored in an observer. For Completable I keep the parameter name onSuccess for the first callback in subscribeKt, so that both of its overloads read alike.

One case depends on the observer classes. If another thread disposes the container after add has returned true but before the source calls onSubscribe, the observer is disposed before it has an upstream. RxJava's own disposable observers handle this by disposing the upstream as soon as it arrives. CallbackObserver, SingleCallback, CompletableCallback and ObserverCallback are probably built on those, but that still has to be checked. An observer that finishes normally stays in the container until the container is cleared or disposed, because nothing here takes it out.

The comment on addTo should tell readers about the difference, since both ways remain available. It should say that the subscription has already started when addTo runs, and point to passing the container to the subscribe function when that matters. The behaviour of addTo stays as it is, because chaining it is still fine for sources that emit later.

Tests should pin down the two examples for Observable: clearing the container on the first of three synchronous items delivers only that item, and a disposed container leads to no callback and a returned disposable whose isDisposed is true. A Single, a Completable and a Flowable each need the disposed-container case, ideally with a source that records whether it was subscribed. One test should also show that the container's size is already 1 inside onNext. Finally, a few calls with positional lambdas and with null as the first callback should be compiled, to confirm that they still resolve to the existing functions.

@@ -7,6 +7,16 @@
     // Returns the observer it builds, so the result can be disposed or chained with addTo or
     // liveTo.
     return CallbackObserver(onNext, onStart, onError, onComplete).also { subscribe(it) }
+}
+
+/**
+ * Adds the observer to the container before subscribing, so that clearing the container also
+ * stops a source that emits during subscribe. If the container is already disposed, nothing is
+ * subscribed, no callback runs and the returned observer is disposed.
+ */
+fun <T> io.reactivex.Observable<T>.subscribeKt(compositeDisposable : io.reactivex.disposables.CompositeDisposable, onStart : (() -> Unit)? = null, onError : ((Throwable) -> Unit)? = null, onComplete : (() -> Unit)? = null, onNext : (T) -> Unit) : Disposable
+{
+    return CallbackObserver(onNext, onStart, onError, onComplete).also { if (compositeDisposable.add(it)) subscribe(it) }
 }
 
 fun <T> io.reactivex.Observable<T>.subscribeKt() : Disposable
@@ -31,6 +41,8 @@
 
 /**
  * A null container is a no-op. Returns this for chaining.
+ * The subscription has already started when this runs. To have it in the container from the
+ * start, pass the container to the subscribe function instead.
  */
 fun Disposable.addTo(compositeDisposable : io.reactivex.disposables.CompositeDisposable?) : Disposable
 {
@@ -43,14 +55,38 @@
     return SingleCallback(onSuccess, onError).also { subscribe(it) }
 }
 
+/**
+ * Adds the observer to the container first; a disposed container means no subscription.
+ */
+fun <T> io.reactivex.Single<T>.subscribeKt(compositeDisposable : io.reactivex.disposables.CompositeDisposable, onError : ((Throwable) -> Unit)? = null, onSuccess : (T) -> Unit) : Disposable
+{
+    return SingleCallback(onSuccess, onError).also { if (compositeDisposable.add(it)) subscribe(it) }
+}
+
 inline fun io.reactivex.Completable.subscribeKt(noinline onSuccess : (() -> Unit)? = null, noinline onError : ((Throwable) -> Unit)? = null, noinline onCompleted : () -> Unit) : Disposable
 {
     return CompletableCallback(onCompleted, onSuccess, onError).also { subscribe(it) }
 }
 
+/**
+ * Adds the observer to the container first; a disposed container means no subscription.
+ */
+fun io.reactivex.Completable.subscribeKt(compositeDisposable : io.reactivex.disposables.CompositeDisposable, onSuccess : (() -> Unit)? = null, onError : ((Throwable) -> Unit)? = null, onCompleted : () -> Unit) : Disposable
+{
+    return CompletableCallback(onCompleted, onSuccess, onError).also { if (compositeDisposable.add(it)) subscribe(it) }
+}
+
 inline fun <T> io.reactivex.Flowable<T>.subscribeKt(noinline onError : ((Throwable?) -> Unit)? = null, noinline onComplete : (() -> Unit)? = null, noinline onNext : (T) -> Unit) : Disposable
 {
     return ObserverCallback(onNext, onError, onComplete).also { subscribe(it) }
+}
+
+/**
+ * Adds the observer to the container first; a disposed container means no subscription.
+ */
+fun <T> io.reactivex.Flowable<T>.subscribeKt(compositeDisposable : io.reactivex.disposables.CompositeDisposable, onError : ((Throwable?) -> Unit)? = null, onComplete : (() -> Unit)? = null, onNext : (T) -> Unit) : Disposable
+{
+    return ObserverCallback(onNext, onError, onComplete).also { if (compositeDisposable.add(it)) subscribe(it) }
 }
 
 /**
@@ -90,6 +126,30 @@
 }
 
 /**
+ * The same names with a container as the first argument. The subscription is in the container
+ * before it starts, and nothing is subscribed if the container is already disposed.
+ */
+fun <T> io.reactivex.Observable<T>.subscribeObservable(compositeDisposable : io.reactivex.disposables.CompositeDisposable, onStart : (() -> Unit)? = null, onError : ((Throwable) -> Unit)? = null, onComplete : (() -> Unit)? = null, onNext : (T) -> Unit = {}) : Disposable
+{
+    return subscribeKt(compositeDisposable, onStart, onError, onComplete, onNext)
+}
+
+fun <T> io.reactivex.Single<T>.subscribeSingle(compositeDisposable : io.reactivex.disposables.CompositeDisposable, onError : ((Throwable) -> Unit)? = null, onSuccess : (T) -> Unit = {}) : Disposable
+{
+    return subscribeKt(compositeDisposable, onError, onSuccess)
+}
+
+fun io.reactivex.Completable.subscribeCompletable(compositeDisposable : io.reactivex.disposables.CompositeDisposable, onStart : (() -> Unit)? = null, onError : ((Throwable) -> Unit)? = null, onComplete : () -> Unit = {}) : Disposable
+{
+    return subscribeKt(compositeDisposable, onStart, onError, onComplete)
+}
+
+fun <T> io.reactivex.Flowable<T>.subscribeFlowable(compositeDisposable : io.reactivex.disposables.CompositeDisposable, onError : ((Throwable?) -> Unit)? = null, onComplete : (() -> Unit)? = null, onNext : (T) -> Unit = {}) : Disposable
+{
+    return subscribeKt(compositeDisposable, onError, onComplete, onNext)
+}
+
+/**
  * The form callers use with the observable as the first argument: onSuccess gets each item.
  */
 fun <T> subscribeObservable(observable : io.reactivex.Observable<T>, onStart : (() -> Unit)? = null, onError : ((Throwable) -> Unit)? = null, onSuccess : (T) -> Unit = {}) : Disposable
